The warning dialog can't be cancelled by back press or outside tap, and its button handlers never close it. Every caller therefore has to remember to dismiss it inside its click listener, in every branch. If one forgets, or sets no listener, the user is stuck with a dialog that won't go away.

The dialog should offer an opt-in, `setDismissOnClick(true)`, that makes a tap on either button close it before the listener hears about the tap. The current behaviour stays the default, so existing screens are unaffected.

The dialog builds each button's `View.OnClickListener` inline in `init`. The left one checks `itemClickListener` and calls `onItemClick(null, null, 0)`. The right one does the same with position 1. Neither calls `dismiss()`, and the class comment says so explicitly. The constructor calls `setCancelable(false)`, so the back key and outside taps do nothing either. The only way the dialog goes away is the caller calling `dismiss()`, typically from its listener.

Most callers follow the same pattern. It creates the dialog, calls the one-argument `init` with a confirmation message, and sets a listener. That listener probably has to dismiss the dialog for both positions, for "Cancel" as well as for "OK". That is repeated boilerplate at every call site. A missing `dismiss()` in one branch leaves an uncancellable dialog on screen. If the listener is never set, tapping either button today does nothing at all.

I want an opt-in flag rather than changing the default. Some callers may deliberately keep the dialog open, for example while a request runs after "OK", and would close it themselves later. Flipping the default would silently change those screens. A boolean field `dismissOnClick`, false unless set, keeps today's behaviour. A public `setDismissOnClick(boolean)` lets new or cleaned-up callers turn it on.

The code itself suggests another route: wrap `setItemClickListener` so the stored listener dismisses first. That ties dismissal to having a listener, which misses the "no listener" case. It also makes the order of `setItemClickListener` and the flag matter. Reading the flag at tap time inside the dialog avoids both. Like the listener field, it can then be set before or after `init`.

The two inline handlers are identical apart from the position, so I will give them one private helper, `onButtonClick(int position)`, and have both anonymous classes call it with 0 and 1. The helper dismisses first when the flag is on, then forwards to the listener if there is one. Dismissing before notifying means a listener that opens another dialog or starts a new screen does so after this one is gone, not underneath it.

The comment about the null view arguments moves into the helper, reworded to name both positions. The class comment's sentence "The shown handlers do not dismiss the dialog themselves" becomes false with the flag on, so I will rewrite it. The javadoc on `setItemClickListener` still holds, because the helper reads `itemClickListener` at tap time and skips the call while it is null.

Example with the defaults: after `init("...")` and a listener, tapping the right button calls `onItemClick(null, null, 1)` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, the same tap calls `dismiss()` and then `onItemClick(null, null, 1)`.

With the flag on and no listener, a tap on the left button dismisses the dialog and calls nothing, where today it does nothing. Callers that already call `dismiss()` in their listener and also turn the flag on end up calling `dismiss()` twice. The `Dialog` base class probably tolerates a dismiss on a dialog that is no longer showing, but that should be checked against `BaseDialog`. The flag is read on every tap and never reset by `init`, so a re-initialised dialog keeps the setting.

A test should pin down four things. With the flag left false, a button tap leaves the dialog showing and still reports the right position. With it true, the dialog is no longer showing after a tap and the listener received 0 or 1 for left or right. With it true and no listener, a tap still dismisses. Setting the flag after `init` takes effect on the next tap.

@@ -2,8 +2,9 @@
  * A modal warning dialog with an optional title, a message and up to two buttons, three quarters
  * of the screen wide. After construction, callers fill it through one init overload; an empty
  * title, message or button label hides that view. Button taps go to the listener from
- * setItemClickListener, with position 0 for the left button and 1 for the right. The shown
- * handlers do not dismiss the dialog themselves.
+ * setItemClickListener, with position 0 for the left button and 1 for the right. By default the
+ * button handlers do not dismiss the dialog themselves; after setDismissOnClick(true) either
+ * button dismisses it first and then notifies the listener.
  */
 package com.cyvatia.c2._comm.widget;
 
@@ -37,6 +38,11 @@
     TextView tvRightBtn;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether a button tap dismisses the dialog before the listener is told. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public CommWarnDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -102,11 +108,7 @@
             tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Both view arguments are null, so only the position, 0 here and 1 for the
-                        // right button, tells the buttons apart.
-                        itemClickListener.onItemClick(null, null, 0);
-                    }
+                    onButtonClick(0);
                 }
             });
         } else {
@@ -117,9 +119,7 @@
             tvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, 1);
-                    }
+                    onButtonClick(1);
                 }
             });
         } else {
@@ -134,4 +134,23 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Makes a tap on either button dismiss the dialog before the listener is called, so callers
+     * no longer need to call dismiss() in every branch of their listener. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(int position) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (itemClickListener != null) {
+            // Both view arguments are null, so only the position, 0 for the left button and 1
+            // for the right, tells the buttons apart.
+            itemClickListener.onItemClick(null, null, position);
+        }
+    }
 }
